Storing a patient hierarchy is meant to be all or nothing, but it isn't. If an insert fails with anything other than a database error, the rows written so far are kept. Lookups on the shared connection can also run in the middle of a store and return rows that are later undone.

A failed store must leave nothing behind, whatever the failure, and lookups must only ever see complete hierarchies. It is fine for lookups to wait for a running store. If a failed store cannot be undone, later stores and lookups should report an error until it can be.

insertPatientInfo switches auto-commit off so that the patient, study, series and image rows go in as one unit. The comment above it promises exactly that. The code around the promise keeps it only when the insert succeeds or fails with an SQLException, and only if nobody else uses the connection in the meantime.

The first hole is in the error handling. The catch clause names SQLException alone, so a NullPointerException or ClassCastException raised while a row is being built skips the rollback. Control then goes to the finally block, which calls objcon.setAutoCommit(true). JDBC defines that call as committing the active transaction if the mode changes in the middle of one. The line meant to tidy up therefore makes the half-written hierarchy permanent.

Take a patient with ID P001, one study, one series and one image, where inserting the image row throws a NullPointerException. Under the present lines the patient, study and series rows are already in the open transaction, the catch is skipped, and setAutoCommit(true) commits all three. The caller gets an exception and the database keeps a series with no image. With the new lines the finally block finds auto-commit still off, rolls back first and only then restores the mode. The same exception reaches the caller and none of the three rows remains.

The same mechanism applies when rollback itself fails. The present catch block lets the rollback's exception escape, but the finally block still runs setAutoCommit(true), which again asks the driver to commit the rows that were supposed to go. Restoring auto-commit must depend on the rollback having worked, so the two calls belong together in that order.

The second hole is on the read side. The getters, find and retrive go straight to objDBQuery without taking mutex, while the insert holds it. They use the same connection, so transaction isolation gives them no protection: a connection always sees its own uncommitted work. If one thread has inserted the P001 patient row and is about to insert the study, a getPatientInfo call from another thread can return P001, and a failure a moment later rolls that row back. The reader has then been told about a patient who was never stored.

This matters because the agent really is shared between writers and readers. The data sink stores through it, while the data source and the storage commitment code call find and then retrive on the same agent. An answer built from an unfinished insert could confirm an object that the database then drops.

I put the ending of an unfinished insert into one small private method, discardOpenInsert. If auto-commit is on, it does nothing. If it is off, it rolls back and then switches auto-commit on. Every path that holds the lock can call it safely, because under the lock auto-commit is off only while an insert is running or after one that could not be undone. That relies on DBQuery not changing the mode itself, which is probably so but still has to be checked.

For that rule to be easy to follow, there should be one commit point. Today insertDicomImageInfo commits and restores auto-commit from the bottom of the chain, and insertPatientInfo then asks getAutoCommit whether that already happened. I move the commit up so that insertPatientInfo alone starts and ends the transaction, and insertDicomImageInfo only inserts its row. A patient with no studies and a patient with a full chain then take the same route: insert what there is, commit, turn auto-commit on. Both commit the same rows as before.

An obvious smaller fix is to widen the catch to RuntimeException. It would still miss errors, it would need the rollback written twice or a broader rethrow, and it would leave the failed-rollback case as it is. Doing the work in finally covers every kind of exit with one call and leaves the exception type alone. A separate success flag would also work, but the connection already records the answer in its auto-commit mode, and that record survives into the next call, which a local flag does not.

That survival is what makes the failed rollback manageable. If rollback throws inside discardOpenInsert, setAutoCommit(true) is not reached, so the rows stay uncommitted and auto-commit stays off. The next insert calls discardOpenInsert before it opens its own transaction, and each read calls it before it queries. Either the leftover rows are removed then, or the call fails with an SQLException. Without this step, the next patient's commit would carry the old patient's rows along with it.

There is a cost to accept here. When the undo in finally throws, its exception replaces the one that started the trouble, just as a failing rollback inside the present catch replaces the original SQLException. I leave that as it is, because the later calls report the state of the connection anyway. What a driver does with an open transaction when its connection is closed is also the driver's own business, and I don't try to settle it here.

For the reads I take the existing mutex instead of adding a read-write lock. Reads will now wait for each other as well as for inserts, but they share a single connection, on which many drivers serialise work anyway. A read-write lock would also be wrong for a read that has to roll back leftovers, since that changes the connection's state. The lock is reentrant, so a thread that already holds it cannot block itself. The results must be fully read before the DBQuery methods return, because a lazily read result would escape the lock; the collections are probably filled eagerly, but that is worth confirming.

One more case needs care: commit succeeds and the following setAutoCommit(true) throws. The finally block then sees auto-commit off, rolls back a transaction with nothing in it, and tries the mode switch again. The stored rows are safe, and the caller still hears about the failure, as it does today when the same call fails after the image row is committed.

Tests should pin down the unit behaviour against a real or in-memory database. An unchecked exception at the image level must leave no patient, study or series row, and auto-commit must be on afterwards. A patient without studies must still be stored. A connection wrapper whose rollback fails once should show that the next insert stores only its own rows. For the reads, a test can hold an insert between two rows, start getPatientInfo on another thread, and check that it returns only after the insert has ended.

@@ -3,8 +3,9 @@
  * createInstance builds the single agent under a shared lock, loading the driver and handing the
  * connection to a DBQuery that runs every insert and read. insertPatientInfo walks from the
  * patient down to its first study, first series and first image, inserting one row per level
- * inside one transaction. close ends the connection and clears the agent, so a later
- * createInstance opens a fresh one.
+ * inside one transaction that is either committed whole or rolled back. The read methods take the
+ * same lock, so they never see a hierarchy that is only partly stored. close ends the connection
+ * and clears the agent, so a later createInstance opens a fresh one.
  */
 package cdac.medinfo.sdk.dcm30_04.services.dicomjavadb;
 
@@ -30,8 +31,9 @@
 	private static Connection objcon = null;
 	private static DCMDBAgent objDCMDBAgent = null;
 	/**
-	 * Lock shared by createInstance, close and insertPatientInfo, so creating, closing and a whole
-	 * multi-row insert do not interleave.
+	 * Lock shared by createInstance, close, insertPatientInfo and the read methods, so creating,
+	 * closing, reading and a whole multi-row insert do not interleave on the one connection. While
+	 * it is free, auto-commit is on unless a failed insert could not be rolled back.
 	 */
 	private static Object mutex = new Object();
 	
@@ -77,8 +79,11 @@
 		if(objPatient != null) {
 			
 			// Auto-commit is off so the patient, study, series and image rows go in as one unit.
-			// The commit happens in insertDicomImageInfo after the image row, or below if no image row is inserted.
+			// The transaction starts and ends in this method; the methods further down only insert.
 			synchronized (mutex) {
+				// Rows left by an earlier insert whose rollback failed must not be committed
+				// together with this patient.
+				discardOpenInsert();
 				objcon.setAutoCommit(false);
 				try {
 					objDBQuery.insertPatientInfo(objPatient);
@@ -88,25 +93,31 @@
 						Study objStudy = (Study) objPatient.getStudyList().elementAt(0);
 						insertStudyInfo(objStudy, objPatient.getPatientID(), strStoragePath);
 					}
-					// insertDicomImageInfo turns auto-commit back on after its commit, so this
-					// check commits only when the chain stopped earlier, for example for a patient
-					// with no studies.
-					if(!objcon.getAutoCommit()) {
-						objcon.commit();
-					}
-				} catch (SQLException e) {
-					// Undoes every row inserted since auto-commit was switched off, then rethrows
-					// so the caller sees the failure.
-					objcon.rollback();
-					throw e;
+					// The only commit of the chain, however many levels the patient had.
+					objcon.commit();
+					objcon.setAutoCommit(true);
 				} finally {
-					// Restores auto-commit on both success and failure, so later reads on the
-					// shared connection run outside any transaction.
-					objcon.setAutoCommit(true);
+					// Does nothing after a successful commit. After a failure of any kind, not only
+					// an SQLException, it undoes every row inserted since auto-commit was switched
+					// off, and the failure goes on to the caller.
+					discardOpenInsert();
 				}
 			}
 				
 			
+		}
+	}
+	
+	/**
+	 * Rolls back an insert that was started but not committed and turns auto-commit back on; does
+	 * nothing when no insert is open. The caller must hold the mutex.
+	 */
+	private void discardOpenInsert() throws SQLException {
+		if(!objcon.getAutoCommit()) {
+			// The order matters: turning auto-commit on inside a transaction commits it. If the
+			// rollback fails, auto-commit stays off and the next insert or read tries again.
+			objcon.rollback();
+			objcon.setAutoCommit(true);
 		}
 	}
 	
@@ -134,43 +145,61 @@
 	}
 	
 	/**
-	 * Commits the whole chain as soon as the image row is in; it runs inside insertPatientInfo's
-	 * lock and transaction.
+	 * Inserts the last row of the chain; it runs inside insertPatientInfo's lock and transaction
+	 * and leaves the commit to that method.
 	 */
 	private void insertDicomImageInfo(DicomImage objDicomImage, String strPatientID, String strStudyInsUID, String strSeriesInsUID, String strStoragePath) throws SQLException {
 		if(objDicomImage != null) {
 			objDBQuery.insertDicomImageInfo(objDicomImage, strPatientID, strStudyInsUID, strSeriesInsUID, strStoragePath);
-			objcon.commit();
-			objcon.setAutoCommit(true);
-		}
-	}
-	
-	/**
-	 * The read and query methods pass straight to DBQuery on the shared connection.
+		}
+	}
+	
+	/**
+	 * The read and query methods pass to DBQuery on the shared connection. A connection sees its own
+	 * uncommitted rows, so each of them waits for a running insert and first discards the rows of
+	 * one that could not be rolled back.
 	 */
 	public ISingleCollection<Patient> getPatientInfo() throws SQLException {
-		return objDBQuery.getPatientInfo();
+		synchronized (mutex) {
+			discardOpenInsert();
+			return objDBQuery.getPatientInfo();
+		}
 	}
 	
 	public ISingleCollection<Series> getSeriesInfo() throws SQLException {
-		return objDBQuery.getSeriesInfo();
+		synchronized (mutex) {
+			discardOpenInsert();
+			return objDBQuery.getSeriesInfo();
+		}
 	}
 	
 	public ISingleCollection<Study> getStudyInfo() throws SQLException {
-		return objDBQuery.getStudyInfo();
+		synchronized (mutex) {
+			discardOpenInsert();
+			return objDBQuery.getStudyInfo();
+		}
 	}
 	
 	public ISingleCollection<DicomImage> getDicomImageInfo() throws SQLException {
-		return objDBQuery.getDicomImageInfo();
+		synchronized (mutex) {
+			discardOpenInsert();
+			return objDBQuery.getDicomImageInfo();
+		}
 	}
 	
 	public boolean find(IQueryModel objQueryModel, IQueryModel objRstQueryModel) throws SQLException {
-		return objDBQuery.find(objQueryModel, objRstQueryModel);
+		synchronized (mutex) {
+			discardOpenInsert();
+			return objDBQuery.find(objQueryModel, objRstQueryModel);
+		}
 		
 	}
 	
 	public ISingleCollection<String> retrive(IQueryModel objQueryModel) throws SQLException {
-		return objDBQuery.retrieve(objQueryModel);
+		synchronized (mutex) {
+			discardOpenInsert();
+			return objDBQuery.retrieve(objQueryModel);
+		}
 		
 	}
 }
